Each process start cancels the queued periodic sync and starts its six-hour period again. That includes starts WorkManager makes just to run the job, so a run can be cancelled by the start meant for it. If the advertising ID lookup throws, the app crashes and nothing is scheduled.

A start should leave the period of already scheduled work alone but still deliver the current ID. Opening the app need no longer trigger an immediate sync. Brief lookup failures should be retried. If the ID stays unavailable, the sync should still be scheduled, without overwriting an ID that queued work already carries.

The coroutine launched in onCreate does two things in a row: it reads the advertising ID, then it enqueues MyWorker as unique periodic work under the name app_info_periodic_sync. Both steps have a weakness, and the two are linked, because the right way to enqueue depends on whether the ID could be read.

The enqueue uses ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, and the comment above it states the consequence: every app start cancels queued work and restarts the six-hour period. A new periodic request is eligible to run as soon as its constraints are met, so the schedule follows app launches rather than the clock. Take a connected device where the app process starts at 08:00, 12:00 and 16:00. Today the job is re-enqueued, and probably runs, at each of those times, and the next run is then due around 22:00. With a stable period the runs fall at about 08:00, 14:00 and 20:00, whatever the user does.

Starts that the user does not cause are worse. When the job is due and the process is dead, WorkManager has to start the process, and that runs onCreate too. The coroutine then cancels work under this name while it may already be running, and puts a fresh request in its place. The cancelled run may have done part of its job, and the replacement is eligible at once, so the work can be repeated. Whether this happens on a given start depends on timing, which makes it a poor thing to leave in place.

The lookup has a different problem. getAdvertisingIdInfo can throw an IOException when the connection to Google Play services fails, a GooglePlayServicesNotAvailableException when the services are absent, and a GooglePlayServicesRepairableException when they need user action. The call sits directly inside scope.launch, on a scope built from Dispatchers.IO alone, with no exception handler. An exception there reaches the thread's uncaught exception handler, which on Android ends the process by default. The enqueue after it never happens, so a first start on a device without the services schedules nothing.

For the policy I choose ExistingPeriodicWorkPolicy.UPDATE when the ID is known. It replaces the specification of the queued work, including its input data, and keeps the original enqueue time, so the period continues. If the worker is running at that moment, the run finishes with its old input and the new input applies from the next one. I considered using KEEP everywhere, since it also protects the period, but then a user who resets the advertising ID would keep reporting the old one for as long as the work stays queued. Remembering the last ID and re-enqueuing only on a difference would work too, but it needs extra stored state that UPDATE makes unnecessary.

When the ID cannot be read, UPDATE would be wrong, because it would replace a good DEVICE_ID with the text "NULL". KEEP fits that case: it leaves unfinished work alone and enqueues the request only when there is none. So the lookup must tell two outcomes apart. A blank ID from a successful call still becomes "NULL", as it does now, and counts as a known value. A failed lookup returns null, and the "NULL" text is filled in only when the input data is built.

Suppose an earlier start queued the work with DEVICE_ID "abc". If this start reads "def", the present code cancels that work and enqueues a new request with "def", whereas the new code updates the same work to "def" and leaves its due time alone. If every attempt throws IOException instead, the present code crashes on the first one. The new code tries three times and then enqueues with KEEP, so the queued work still carries "abc". On a fresh install with the same failure, KEEP finds nothing queued, and the worker is scheduled with "NULL".

Only IOException is worth retrying, because a dropped service connection may pass. Missing services, or services waiting for the user to repair them, will not recover within a few seconds, so those two cases give up at once. The waits are two seconds after the first failure and four after the second, and there is no wait after the third. They use delay, so no IO thread is held in between. I catch the three exception types by name rather than Exception, so a programming mistake such as calling from the main thread still surfaces.

I did think about enqueuing first and updating once the ID arrives, which would protect against the process dying during the waits. On a fresh install, though, the first run could go out with "NULL" before the real ID is there, and the update would only count six hours later. A delay of up to six seconds plus the lookups themselves, and only when lookups fail, is the smaller cost. If the process does die in that window, the next start tries again.

One effect needs to be stated plainly. Launching the app no longer brings a sync forward, and a changed ID, or a real ID that replaces an earlier "NULL", is sent with the next due run instead of straight away. That follows from having a stable period. The unique name, the DEVICE_ID key, the network constraint and the six-hour interval stay as they are, so work queued before this change is picked up and updated under the same name.

The swallowed failures should leave a trace, because otherwise a device that always reports "NULL" cannot be explained. Each failed attempt therefore logs a warning with its exception. The comments need attention as well: the one about CANCEL_AND_REENQUEUE becomes false, and the overview at the top of the file should say what a later start does to scheduled work.

Tests with WorkManager's test support should check that a second start leaves exactly one unfinished entry under app_info_periodic_sync with the same work id, where today the id changes. They should also check that a changed ID reaches the worker's input, that a failed lookup keeps an earlier DEVICE_ID, and that a failed lookup with nothing queued schedules "NULL". The lookup is a static call, so faking its failures needs a mocking tool or a later seam. I would not add that seam here.

@@ -2,11 +2,13 @@
  * Builds the app's Hilt singleton component, hands its workers to the WorkManager factory and
  * schedules a periodic background job on start. onCreate first runs initializeWorkManager, which
  * sets workerFactory once and then calls the platform onCreate. workManagerConfiguration reads
- * that factory, so it must not be requested before onCreate has run. A coroutine then fetches the
- * advertising ID and enqueues MyWorker with it as input.
+ * that factory, so it must not be requested before onCreate has run. A coroutine then looks up the
+ * advertising ID and schedules MyWorker with it as input. A later start updates the scheduled work
+ * without restarting its period, and a start that cannot read the ID leaves that work as it is.
  */
 package ir.ralnevik.customer
 
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -15,6 +17,8 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.common.collect.ImmutableMap
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule
@@ -23,8 +27,10 @@
 import ir.ralnevik.util.nullIfBlank
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import work.WorkConfigurationFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class Application : android.app.Application(), Configuration.Provider, GeneratedComponentManager<Any> {
@@ -78,16 +84,13 @@
         // getAdvertisingIdInfo blocks, so it runs on the IO dispatcher instead of the main thread.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            val id = AdvertisingIdClient.getAdvertisingIdInfo(this@Application).id
-            // When nullIfBlank gives null, the worker receives the literal text "NULL" as
-            // DEVICE_ID.
-            val deviceId = nullIfBlank(id) ?: "NULL"
+            val deviceId = fetchDeviceId()
             val constraints =
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-            val data = workDataOf("DEVICE_ID" to deviceId)
+            val data = workDataOf("DEVICE_ID" to (deviceId ?: UNKNOWN_DEVICE_ID))
 
             val myWorkRequest =
                 PeriodicWorkRequestBuilder<MyWorker>(6, TimeUnit.HOURS)
@@ -95,13 +98,54 @@
                     .setInputData(data)
                     .build()
 
-            // With CANCEL_AND_REENQUEUE, each app start cancels any work queued under this name
-            // and enqueues this request, which restarts its six-hour period.
+            // UPDATE gives the queued work this DEVICE_ID and keeps its six-hour period running.
+            // Without an ID, KEEP leaves queued work and the DEVICE_ID it already has untouched.
+            // Either policy enqueues the request when no unfinished work has this name.
+            val policy =
+                if (deviceId != null) ExistingPeriodicWorkPolicy.UPDATE
+                else ExistingPeriodicWorkPolicy.KEEP
             WorkManager.getInstance(this@Application).enqueueUniquePeriodicWork(
                 "app_info_periodic_sync",
-                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                policy,
                 myWorkRequest,
             )
         }
     }
+
+    /**
+     * Returns the value to send as DEVICE_ID, or null when the advertising ID could not be read.
+     * A blank advertising ID was read successfully and gives UNKNOWN_DEVICE_ID. Blocks during
+     * each lookup, so it must not run on the main thread.
+     */
+    private suspend fun fetchDeviceId(): String? {
+        for (attempt in 1..ID_LOOKUP_ATTEMPTS) {
+            try {
+                val id = AdvertisingIdClient.getAdvertisingIdInfo(this).id
+                return nullIfBlank(id) ?: UNKNOWN_DEVICE_ID
+            } catch (e: IOException) {
+                // The connection to Play services failed, which may pass, so try again.
+                Log.w(TAG, "Advertising ID lookup failed, attempt $attempt", e)
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                Log.w(TAG, "Play services are not available", e)
+                return null
+            } catch (e: GooglePlayServicesRepairableException) {
+                Log.w(TAG, "Play services need user action", e)
+                return null
+            }
+            if (attempt < ID_LOOKUP_ATTEMPTS) delay(ID_LOOKUP_RETRY_MILLIS * attempt)
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "Application"
+
+        /** Literal text the worker receives as DEVICE_ID when there is no usable ID. */
+        const val UNKNOWN_DEVICE_ID = "NULL"
+
+        const val ID_LOOKUP_ATTEMPTS = 3
+
+        /** Wait after the first failed lookup; later waits are multiples of it. */
+        const val ID_LOOKUP_RETRY_MILLIS = 2_000L
+    }
 }
